Once "create" is tapped, the watermark export cannot be stopped. The progress dialog has no way out, and ffmpeg runs to the end even when the user picked the wrong range or a long video. The user should be able to cancel from the progress dialog. Cancelling should stop ffmpeg, leave no half-written video behind, and give a clear message instead of the generic failure toast.

Today `showProgressDialog` builds a spinner dialog with `setCancelable(false)` and shows it, so back presses and outside taps do nothing. In `doInBackground` the loop keeps reading ffmpeg's error stream until `ProcessHelper.isProcessCompleted(process)` says it is done, and only then calls `destroyProcess`. Nothing outside the task can interrupt that loop. The only way out is to wait for the whole clip to encode. On a long range that can mean minutes with no control at all.

I want a Cancel button on the dialog itself. It is the one control the user can reach while the export runs, and it keeps the dialog's non-cancelable behaviour for stray back presses. The button sets a volatile `exportCancelled` flag on the activity. The loop checks that flag before each `readLine` and breaks, which falls through to the existing `ProcessHelper.destroyProcess(process)`. I considered `AsyncTask.cancel`, but the click listener creates the task without keeping a reference, so the dialog has nothing to call. The flag also has to be volatile because it is written on the main thread and read on the worker. The flag is reset to false in `showProgressDialog`, so every export starts uncancelled, including when a test calls that method directly. The dialog closes itself when one of its buttons is clicked. `dismissProgressDialog` later calls `cancel` on the already closed dialog, which is harmless.

After `destroyProcess`, a cancelled run deletes `new File(outputPath)` and returns false. `outputPath` is assigned before `exec`, so it is set by then. Without the delete, ffmpeg's partial output would stay on storage, and some later scan would probably pick it up. In `onPostExecute` the false result already dismisses the dialog, clears `processing`, shows a toast and finishes. I only change the toast text to "Watermarking cancelled" when the flag is set. Finishing stays, because the export preparation probably alters the shared sticker state, so a second run from the same screen would not be trustworthy. The failure path finishes the same way anyway.

Some cases to be clear about. The flag is checked between lines, so a cancel takes effect at ffmpeg's next status line, and that line comes quickly while encoding. If the user taps Cancel after `doInBackground` has already returned true, the share screen still opens, which is correct because the video is complete. If the tap lands after the loop ends but before the return, the finished file is deleted and the user sees the cancel message. That matches what they asked for. For a normal run nothing changes. With a 5 to 20 second range, `exportCancelled` stays false, the loop runs until ffmpeg exits, and an exit value of 0 still opens the share screen. With the same range and Cancel pressed after the "time=00:00:06.00" line, the old code would keep encoding all 15 seconds, while the new code stops after that line, destroys the process, deletes the output and shows "Watermarking cancelled".

A test should start an export, click the dialog's negative button, and wait until `processing` is false. It should then assert that the output file does not exist and that the latest toast reads "Watermarking cancelled". It should also check that the existing progress message format "Please wait...40%" is unchanged.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -142,6 +143,10 @@
      */
     public boolean processing;
     /**
+     * Raised by the progress dialog's Cancel button; doInBackground stops ffmpeg when it sees it.
+     */
+    public volatile boolean exportCancelled;
+    /**
      * Shown after the create button is tapped; secondInterstitialAd is shown after each play
      * button tap.
      */
@@ -288,13 +293,22 @@
 
     /**
      * Creates a fresh dialog each time and keeps it in progressDialog so dismissProgressDialog can
-     * close it; the user cannot cancel it.
+     * close it; back presses and outside taps do not close it, but its Cancel button asks the
+     * running export to stop.
      */
     public final void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Adding Watermark to Video ...");
         progressDialog.setCancelable(false);
+        // Each export starts uncancelled; the button only raises the flag doInBackground checks.
+        exportCancelled = false;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exportCancelled = true;
+            }
+        });
         progressDialog.show();
     }
 
@@ -748,9 +762,13 @@
                 process = Runtime.getRuntime().exec(command);
                 // ffmpeg writes its status lines, including the time values, to standard error.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                // Reads until the process ends; null lines are skipped and do not change the
-                // progress.
+                // Reads until the process ends or the user cancels; null lines are skipped and do
+                // not change the progress.
                 while (!ProcessHelper.isProcessCompleted(process)) {
+                    // Checked between lines, so a cancel takes effect at ffmpeg's next status line.
+                    if (exportCancelled) {
+                        break;
+                    }
                     String line = reader.readLine();
                     if (line != null) {
                         parseProgressFromTask(SetWatermarkActivity.this, line);
@@ -761,6 +779,11 @@
             } catch (Throwable th) {
             }
             ProcessHelper.destroyProcess(process);
+            // A cancelled export leaves a partial file behind, which is removed so it is never shared.
+            if (exportCancelled) {
+                new File(outputPath).delete();
+                return false;
+            }
             // True only when ffmpeg started and exited with status 0, so the video was written.
             return process != null && ProcessHelper.isProcessCompleted(process) && process.exitValue() == 0;
         }
@@ -771,7 +794,8 @@
             dismissProgressFromTask(SetWatermarkActivity.this);
             setProcessingFromTask(SetWatermarkActivity.this, false);
             if (!result) {
-                Toast.makeText(SetWatermarkActivity.this, "Cannot add the watermark to this video", Toast.LENGTH_LONG).show();
+                // A cancelled export was stopped on purpose, so it gets its own message.
+                Toast.makeText(SetWatermarkActivity.this, exportCancelled ? "Watermarking cancelled" : "Cannot add the watermark to this video", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
